The summary screen forgets which tab the user was on. Whenever the tabs are set up, it opens monthly, so someone reading weekly is moved away after a rotation. If the tabs are set up again for the same view, the header also gets duplicate tabs.

Bring the screen back on the tab the user last had open, with monthly as the first choice on a fresh start, and keep the header and the page below it in agreement. Tabs are peers, so switching them must leave nothing for Back to undo. A data reload should reach only the page that is open.

The present `setupTabs` ends with `selectTab(getTabAt(TabType.MONTHLY.ordinal))`. That position is fixed, and nothing in the method asks which tab was open before. Whenever a `SetupTabs` state arrives, the screen therefore goes to whatever tab sits at that position. After a rotation the header view is new, and the state is probably delivered again, so a user who was on weekly lands on monthly.

The same method also assumes that it runs once per view. It calls `addTab` for each entry and `addOnTabSelectedListener` with a new object, and it clears neither beforehand. With a list of weekly, monthly and quarterly, a second state for the same view leaves six tabs and two listeners. Each tap would then send its intention twice.

Remembering the tab is the core of the change, and the first question is where to keep it. I could read the selected position from the header when state is saved, but a fragment can be asked to save state while it has no view. I prefer a `selectedTab` field on the fragment, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs once per instance, so an older bundle cannot overwrite the field when only the view is rebuilt.

I save the enum name rather than the ordinal or the id. An ordinal shifts if the enum is reordered, and the id may be a generated resource value. A missing or unknown name resolves to null, which simply means that no tab is remembered. The activity creates this screen through `newInstance()` with no arguments, so a fresh start has an empty bundle and needs no change from that caller.

Choosing the tab then becomes a search by type in `tabList`: the remembered tab if it is offered, then monthly, then the first entry. This also removes the dependence on the list following enum order. Suppose the list is monthly, weekly, quarterly, and monthly has ordinal 1. The present line selects position 1, which is weekly, while the new lines find monthly at position 0.

There is a trap in restoring the first tab. `TabLayout` selects the first tab by itself when it is added to an empty header, and the listener is not attached at that moment. If the remembered tab is weekly and weekly is first, `selectTab` treats the call as a reselection, and `onTabReselected` does nothing. The view model would never hear that weekly is open. The new code checks `isSelected` and in that case calls `reportSelectedTab` directly, the same method that the listener uses.

When the tab to open is not the first one, the selection moves from the first tab to the target with the listener attached. That sends `SavePreviousTab` for the first tab and then the intention for the target, which is what happens today. I considered suppressing that first message, since the user never really left that tab. The view model may depend on it, though, so I leave it alone.

Take a rotation on weekly with the usual order. At present the first tab, weekly, is selected silently, then position 1 is selected, and the view model receives `SavePreviousTab` with the weekly id followed by `ProceedToMonthlyTab`. With the new code the bundle holds `WEEKLY`, the weekly tab is found already selected, and the view model receives only `ProceedToWeeklyTab`.

That sequence exposes a fault in the page code. After recreation the child fragment manager has already restored the weekly page, so the weekly event arrives while that page fills the container. `showWeeklyTabFragment` removes whatever is there without checking that it is the same instance, then calls `show` on it, and the page ends up removed. The monthly method has a guard for exactly this case, but the weekly one does not. Restoring the tab without fixing this would give a selected weekly tab above an empty container.

Copying the guard across would be the smallest repair, but the two methods would still be near duplicates that can drift apart again. I replace all three with `showTabPage`, which takes the `TabType`, and `createTabPage`, which supplies the new fragment. If the requested page is already the current one, the method returns without a transaction. Quarterly still has no page, so `createTabPage` gives null for it and the container is left empty, as now.

The back stack needs attention as well. Today a freshly added page is committed with `addToBackStack(null)`, and that entry is also what keeps a removed page alive for reuse. If Back reaches the child fragment manager, it undoes the add and leaves the header pointing at a tab whose page is gone. Whether Back gets there depends on how this screen is hosted, which I would still check. In either case, tabs are peers and should not form a history.

Without the back stack entry, `remove` would destroy the page, so I use `detach` and `attach` instead. Detaching destroys the view but keeps the instance and its state in the fragment manager, so returning to a tab reuses the same page, much as it does now. Hiding pages would keep every view alive for no clear gain. I also change the tag from the label string to the enum name. A language change recreates the screen with different labels, and a lookup by label would then miss the restored page and create a second one.

`findFragmentById` has a detail that matters here: if no added fragment matches, it goes on to search the others that the manager still holds. Today that means `updateData` on the quarterly tab can reach a page that has left the screen, and detached pages would be found in the same way. `findCurrentPage` therefore accepts the result only when `isAdded` is true, and both the page switch and `updateData` go through it. On quarterly, a reload then does nothing, which is what the comment on that method promises for an empty container.

Tests should pin down the sequences rather than the helpers. One recreates the screen on weekly and expects weekly to be selected, its page to be present, and `ProceedToWeeklyTab` to be sent. Another delivers `SetupTabs` twice and expects three tabs, an unchanged selection and one intention per tap. A third goes from monthly to weekly and back, and expects the same monthly instance with a back stack count of zero. A last one calls `updateData` on quarterly and expects that no page reloads.

@@ -2,8 +2,9 @@
  * Hosts the business cash flow summary screen, which has a tab header, a child fragment container,
  * and disclaimer and help actions. Tab changes and clicks go to the view model as intentions. The
  * view model answers with states, which build the tabs, and with events, which swap child
- * fragments or open other screens. Child fragments are found by a tag taken from their tab's label
- * string. updateData reaches whichever child currently fills the container.
+ * fragments or open other screens. Child fragments are found by a tag taken from their tab's enum
+ * name and are detached, not removed, while another tab is open. The selected tab is kept across
+ * recreation. updateData reaches whichever child currently fills the container.
  */
 package com.fenletra.businesscashflow.ui.summary.host.view
 
@@ -40,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_SELECTED_TAB = "summary_selected_tab"
+
 private const val HELP_LINK =
     "https://www.bank.example/business/support/managing-your-cash-flow.html?ei=CA"
 
@@ -59,9 +62,21 @@
 
     override val viewModel: BusinessCashFlowSummaryViewModel by viewModels()
 
+    /**
+     * The tab last reported to the view model, or null before the first selection. It is kept
+     * outside the view, so it can be saved even when no view exists.
+     */
+    private var selectedTab: TabType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = TabType.values().find { it.name == savedName }
+    }
+
     override fun handleViewState(viewState: SummaryState) {
-        // Tabs are never cleared here, so each SetupTabs state appends its tabs and adds another
-        // listener.
+        // SetupTabs may arrive more than once for the same view; setupTabs rebuilds the header
+        // each time.
         when (viewState) {
             is SummaryState.EmptyState -> Unit
             is SummaryState.SetupTabs -> {
@@ -71,6 +86,10 @@
     }
 
     private fun setupTabs(tabList: List<TabType>) = with(viewBinding.headerTabLayout) {
+        // Starts from an empty header, so a repeated state duplicates neither tabs nor listeners.
+        clearOnTabSelectedListeners()
+        removeAllTabs()
+
         tabList.forEach {
             // Each tab gets its label from the enum's string resource and its id from the enum, so
             // onTabSelected maps it back by id rather than by position.
@@ -81,12 +100,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Ids that match none of the three types send nothing.
-                when (tab.id) {
-                    TabType.WEEKLY.id -> viewModel.onIntention(ProceedToWeeklyTab)
-                    TabType.MONTHLY.id -> viewModel.onIntention(ProceedToMonthlyTab)
-                    TabType.QUARTERLY.id -> viewModel.onIntention(ProceedToQuarterlyTab)
-                }
+                reportSelectedTab(tab.id)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,17 +109,37 @@
             }
         })
 
-        // Selects by position using the enum ordinal, which matches only when tabList follows enum
-        // order; if MONTHLY has ordinal 1, getTabAt(1) returns the second tab added. The listener
-        // is attached first so that this initial selection is reported.
-        selectTab(getTabAt(TabType.MONTHLY.ordinal))
+        // The header selects its first tab by itself before the listener is attached. Selecting
+        // that tab again would only count as a reselection, so it is reported directly.
+        val tabToOpen = findTabToOpen(tabList)?.let { getTabAt(tabList.indexOf(it)) }
+        if (tabToOpen?.isSelected == true) {
+            reportSelectedTab(tabToOpen.id)
+        } else {
+            selectTab(tabToOpen)
+        }
+    }
+
+    private fun findTabToOpen(tabList: List<TabType>): TabType? =
+        tabList.find { it == selectedTab }
+            ?: tabList.find { it == TabType.MONTHLY }
+            ?: tabList.firstOrNull()
+
+    private fun reportSelectedTab(tabId: Int) {
+        selectedTab = TabType.values().find { it.id == tabId }
+        // Ids that match none of the three types send nothing.
+        when (selectedTab) {
+            TabType.WEEKLY -> viewModel.onIntention(ProceedToWeeklyTab)
+            TabType.MONTHLY -> viewModel.onIntention(ProceedToMonthlyTab)
+            TabType.QUARTERLY -> viewModel.onIntention(ProceedToQuarterlyTab)
+            else -> Unit
+        }
     }
 
     override fun handleEvent(event: SummaryEvent) {
         when (event) {
-            is NavigateToWeeklyTab -> showWeeklyTabFragment()
-            is NavigateToMonthlyTab -> showMonthlyTabFragment()
-            is NavigateToQuarterlyTab -> showQuarterlyTabFragment()
+            is NavigateToWeeklyTab -> showTabPage(TabType.WEEKLY)
+            is NavigateToMonthlyTab -> showTabPage(TabType.MONTHLY)
+            is NavigateToQuarterlyTab -> showTabPage(TabType.QUARTERLY)
             is NavigateToHelpContent -> showHelpContent()
             is NavigateToDisclaimer -> showDisclaimerContent()
         }
@@ -123,69 +157,34 @@
         openLink(fragment = this, url = HELP_LINK)
     }
 
-    private fun showMonthlyTabFragment() {
-        val tag = getString(TabType.MONTHLY.resId)
-        // The same tag is used for lookup and for add; a fragment under that tag of another type
-        // counts as absent.
-        val monthlyTab: Fragment? = childFragmentManager.findFragmentByTag(tag).let {
-            if (it is BusinessCashFlowSummaryMonthlyFragment) it else null
-        }
-
-        val existingTab = childFragmentManager.findFragmentById(R.id.fragment_container)
+    private fun createTabPage(tabType: TabType): Fragment? = when (tabType) {
+        TabType.WEEKLY -> BusinessCashFlowSummaryWeeklyFragment.newInstance()
+        TabType.MONTHLY -> BusinessCashFlowSummaryMonthlyFragment.newInstance()
+        // Quarterly has no page, so its tab leaves the container empty.
+        else -> null
+    }
+
+    private fun findCurrentPage(): Fragment? =
+        // findFragmentById can also return a detached page, which does not fill the container.
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isAdded }
+
+    private fun showTabPage(tabType: TabType) {
+        // Unlike the label, the enum name stays the same when the language changes.
+        val tag = tabType.name
+        val currentPage = findCurrentPage()
+        val targetPage = childFragmentManager.findFragmentByTag(tag)
+        // After recreation the page of the restored tab is already in place.
+        if (targetPage != null && targetPage === currentPage) return
+
+        // Tabs are peers, so no back stack entry is made; detaching keeps the page for reuse.
         childFragmentManager.beginTransaction().apply {
-            // Whatever fills the container is removed unless it is the monthly fragment itself,
-            // which is shown instead.
-            existingTab?.takeIf { it !== monthlyTab }?.let { remove(it) }
-
-            if (monthlyTab != null) {
-                // A found instance is reused rather than recreated.
-                if (monthlyTab.isAdded) show(monthlyTab) else add(R.id.fragment_container, monthlyTab, tag)
+            setReorderingAllowed(true)
+            currentPage?.let { detach(it) }
+
+            if (targetPage != null) {
+                attach(targetPage)
             } else {
-                add(
-                    R.id.fragment_container,
-                    BusinessCashFlowSummaryMonthlyFragment.newInstance(),
-                    tag
-                )
-                // Only the fresh-add branch allows reordering and gets a back stack entry; the
-                // reuse branch commits without one.
-                setReorderingAllowed(true)
-                addToBackStack(null)
-            }
-        }.commit()
-    }
-
-    private fun showQuarterlyTabFragment() {
-        // No quarterly child is added; the container is only emptied, and only when it holds
-        // something.
-        val existingTab = childFragmentManager.findFragmentById(R.id.fragment_container)
-        existingTab?.let {
-            childFragmentManager.beginTransaction().apply {
-                remove(existingTab)
-            }.commit()
-        }
-    }
-
-    private fun showWeeklyTabFragment() {
-        val tag = getString(TabType.WEEKLY.resId)
-        // A fragment under the weekly tag is reused only if it is a weekly fragment.
-        val weeklyTab: Fragment? = childFragmentManager.findFragmentByTag(tag).let {
-            if (it is BusinessCashFlowSummaryWeeklyFragment) it else null
-        }
-
-        val existingTab = childFragmentManager.findFragmentById(R.id.fragment_container)
-        childFragmentManager.beginTransaction().apply {
-            existingTab?.let { remove(it) }
-
-            if (weeklyTab != null) {
-                if (weeklyTab.isAdded) show(weeklyTab) else add(R.id.fragment_container, weeklyTab, tag)
-            } else {
-                add(
-                    R.id.fragment_container,
-                    BusinessCashFlowSummaryWeeklyFragment.newInstance(),
-                    tag
-                )
-                setReorderingAllowed(true)
-                addToBackStack(null)
+                createTabPage(tabType)?.let { add(R.id.fragment_container, it, tag) }
             }
         }.commit()
     }
@@ -209,6 +208,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     companion object {
         fun newInstance() = BusinessCashFlowSummaryHostFragment()
     }
@@ -218,8 +222,7 @@
      * other child type does nothing.
      */
     internal fun updateData() {
-        val pageReload =
-            childFragmentManager.findFragmentById(R.id.fragment_container) as? OnPageReload
+        val pageReload = findCurrentPage() as? OnPageReload
         pageReload?.reloadData()
     }
 }
